Every payment attempt allocates fresh handler messages outside the platform's message pool. The failure path also builds a throwaway payment-params object that nothing ever reads, and the success path fetches the pay string twice before launching the SDK. Starting a UnionPay payment should avoid these needless allocations and repeated calls, while keeping the same toast on failure and the same SDK launch on success.

Right now the request listener builds its messages by hand. `onError` creates a `new Message()`, sets `what` to `CREATE_UNION_PAYINFO_ERR` and attaches a `new CreatePaymentParams()` as `obj`, then calls `mHandler.sendMessage`. `onComplete` does the same with `CREATE_UNION_PAYINFO` and the cast result. A `Message` made with its constructor bypasses the pool that `Handler` and `Message.obtain` recycle, so each callback costs a fresh allocation. The error payload is pure waste: the `CREATE_UNION_PAYINFO_ERR` branch of `handleMessage` only calls `XToast.showToast(R.string.pay_fail, ...)` and never touches `msg.obj`. In the success branch, `getPayString()` is called once for the `TextUtils.isEmpty` check and again as an argument to `UPPayAssistEx.startPayByJAR`.

For the error callback I use `mHandler.sendEmptyMessage(CREATE_UNION_PAYINFO_ERR)`. It takes a pooled message and carries no payload, which is all the error branch needs. For success I use `mHandler.obtainMessage(CREATE_UNION_PAYINFO, (CreatePaymentParams) t).sendToTarget()`. I keep the cast in the listener rather than passing `t` raw, so a wrong type still fails where it fails today instead of moving into the handler. Another option is to call `Message.obtain()` and keep setting fields one by one. It would also use the pool, but it keeps the verbose shape and the `target` wiring that `obtainMessage` already does. In the handler I read the pay string once into a local and use that local for both the emptiness check and the SDK call.

Edge cases stay as they are. If `onComplete` delivers null, the cast still succeeds, and `handleMessage` still hits a null `createpaypartams` when it reads the pay string. That behaviour is unchanged, and fixing it is not this task. An empty or null pay string still launches nothing and shows nothing, and SDK exceptions are still only logged through `NeoLog.e`. Both `Message` and `CreatePaymentParams` remain in use in the handler, so the imports stay. The caller `new UnionPay(PayActivity.this).pay(payParams)` sees no difference. The comment above the success branch needs to mention the single read, and the error branch gets a short note explaining why no payload is sent.

Two examples. When the server answers with a params object whose pay string is "abc", the current code allocates one `Message` and calls `getPayString()` twice, then starts the SDK with "abc". The new code takes a pooled message, reads "abc" once and starts the SDK with the same arguments. When the request fails, the current code allocates a `Message` plus an unused `CreatePaymentParams` and shows `pay_fail`. The new code sends a pooled empty message with `what` equal to `CREATE_UNION_PAYINFO_ERR`, `obj` is null, and the same toast appears.

A test with a Robolectric looper should check three things. An error callback still leads to exactly one `pay_fail` toast. A success callback with a non-empty pay string reaches `startPayByJAR` with that string. An empty pay string still triggers neither the SDK nor a toast.

@@ -67,18 +67,16 @@
 
             @Override
             public void onError(AppException e, String requestType) {
-                Message msg = new Message();
-                msg.what = CREATE_UNION_PAYINFO_ERR;
-                msg.obj = new CreatePaymentParams();
-                mHandler.sendMessage(msg);
+                // The error branch of mHandler only shows a toast, so no payload is needed;
+                // sendEmptyMessage takes its message from the platform pool.
+                mHandler.sendEmptyMessage(CREATE_UNION_PAYINFO_ERR);
             }
 
             @Override
             public void onComplete(Object t, String requestType) {
-                Message msg = new Message();
-                msg.what = CREATE_UNION_PAYINFO;
-                msg.obj = (CreatePaymentParams) t;
-                mHandler.sendMessage(msg);
+                // Take the message from the platform pool instead of allocating a new one.
+                mHandler.obtainMessage(CREATE_UNION_PAYINFO, (CreatePaymentParams) t)
+                        .sendToTarget();
             }
 
             @Override
@@ -97,18 +95,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CREATE_UNION_PAYINFO_ERR:
+                    // Only a toast is shown here, so the error message carries no obj.
                     XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
                     break;
                 case CREATE_UNION_PAYINFO: {
 
                     CreatePaymentParams createpaypartams = (CreatePaymentParams) msg.obj;
-                    // An empty or null pay string launches nothing and shows no message.
-                    if (!TextUtils.isEmpty(createpaypartams.getPayString())) {
+                    // The pay string is read once. An empty or null pay string launches nothing
+                    // and shows no message.
+                    String payString = createpaypartams.getPayString();
+                    if (!TextUtils.isEmpty(payString)) {
                         try {
                             // Exceptions from starting the SDK payment screen are only logged, so
                             // the user gets no feedback in that case.
                             UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null,
-                                    createpaypartams.getPayString(), Urls.UNION_PAY_MODE);
+                                    payString, Urls.UNION_PAY_MODE);
                         } catch (Exception e) {
                             NeoLog.e("UPPayAssistEx err -->" + e.toString());
                         }
